The note editor for coach clients has no idea whether anything actually changed. Tapping save on a note that was opened and left untouched still marks it dirty, stamps a new modification time and starts a sync. Saving a new note with no text, or only spaces, stores an empty note. The screen also cannot ask whether leaving would lose typed work. The editor should be able to report whether there are unsaved changes, and save should only close the screen when there is nothing to store. A failed save must still count as unsaved.

Today the presenter treats every call to save the same way. It reads the text and the type from the view and builds a note. If currentNote is null it creates a new MemberNote. Otherwise it changes the loaded note in place: it sets noteText and noteType, sets timestampModified to now, and sets dirty to true. In both cases it then calls MemberNotes.insertNote, and on success it passes the result to SyncHandler, which starts the sync. Nothing checks whether the view holds anything different from what is already stored.

This has two visible effects. A coach who opens an existing note and taps save without changing it gets a needless write, a new modification timestamp and a sync of a note that did not change. A coach who opens the compose screen and taps save straight away gets a stored note whose text is empty or only whitespace. There is also a third gap. The compose activity drives this presenter through attachView, onResume, save and clear, and it has no way to ask whether leaving would discard typed work. A confirmation on back cannot be built without that answer.

The presenter cannot answer the question with what it keeps today. For a loaded note it holds only currentNote, and save changes that object in place before the insert runs. The existing comment says this plainly: currentNote keeps the new values even if the insert fails. If I compared the view against currentNote, a failed save would make the edit look already stored, and a retry would quietly do nothing. So I need a separate baseline: the text and type as they were last loaded from, or last written to, storage.

I keep that baseline in two private fields, savedText and savedType. They are set in the onResume callback when a row is found, just before NoteChangeHandler is invoked with the loaded note. They are set again in the success callback of the insert, just before syncHandler.invoke. They are not touched in the error callback, so after a failed insert the baseline still describes the stored row.

I could have stopped changing currentNote in place and built a copy for the insert. That would need all the MemberNote constructor arguments for the existing row, such as its ids and creation time, and save does not have them as separate values. A copy also goes beyond what the feature needs. The baseline fields leave the existing edit path exactly as it is.

The type needs some care. The view gives a position in NoteType.values(), the note stores type.getTechnicalValue(), and save assigns one directly to noteType. The two are compatible, but I would rather not rely on them being the same boxed class. Comparing String.valueOf of both sides gives the same result for an int, a long or a string value. So the baseline type is kept as a String, and a small null-safe helper compares the two strings. I avoid Objects.equals because it is not available on every Android API level this code may run on. The lookup NoteType.values()[view.getNoteTypeId()] moves into a private helper so that save and the new check share it. Its out-of-range comment moves with it, because an id outside the array still throws ArrayIndexOutOfBoundsException.

The new public check works like this. When currentNote is null, the note is new, or an existing one has not finished loading, and only text that is not all whitespace counts as a change. The type alone does not count, because a blank note of any type is still blank. When currentNote is set, a change means either the text differs exactly from savedText or the technical type value differs from savedType. Whitespace counts in that case, because the stored note is edited and trailing spaces are part of its text. The check reads the view, so like save it needs attachView to have run first.

save starts with this check. If there is nothing to store, it calls view.close() and returns. Nothing is inserted, nothing is marked dirty, and no sync starts. Otherwise the existing path runs unchanged. I update the class comment, the javadoc of save and the in-place comment so that they describe the skip and the point at which the baseline moves.

Take a loaded note with noteText "Knee pain" and a type whose view position is 1. The view shows that note, and the user taps save without touching it. Today the note becomes dirty with timestampModified set to now, it is inserted, and SyncHandler starts a sync. With the change, the text equals savedText "Knee pain" and the type value equals savedType, so save only closes the view. Now suppose the user types "Knee better" and the insert fails. The object in currentNote already holds "Knee better" and the error message is shown. savedText is still "Knee pain", so the check still reports a change and the next save tries again.

For a fresh screen with the text "   ", today save builds a new MemberNote with text "   ", inserts it and syncs it. With the change, the trimmed text is empty, so save closes without storing anything. If the user instead types "Squat form" and saves successfully, the insert goes ahead as before. The baseline is updated too, although for a new note currentNote stays null, so the text rule is what decides.

One edge case gets better on the side. If save is called while an existing note is still loading and the field is empty, the present code inserts a new blank note alongside the real one. Now it just closes. If the user types before the load finishes, the behaviour is the same as today: a new note is inserted. A loaded note whose noteText is null gives a null savedText, and the null-safe comparison treats any view text as a change, so saving still works.

A test should cover these cases. With a loaded note and unchanged view values, the check returns false and save calls close without calling insertNote. Changing only the type makes the check return true. After a failed insert the check still returns true, and after a successful one it returns false. For a new note, whitespace-only text gives false and save closes, and any other text gives true and inserts as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that creates or edits a note for the selected coach client. attachView must
  * come first, since onResume and save both read the view. onResume loads the note named by the
- * view's local id, and save writes the note and passes a successful insert to SyncHandler.
+ * view's local id, and save writes the note and passes a successful insert to SyncHandler. When
+ * the view holds nothing new against the note as last loaded or saved, save writes nothing and
+ * only closes the view.
  * currentNote is the shared state: NoteChangeHandler sets it after a load, and that turns save
  * into an edit of the loaded note instead of a new insert. All async work goes into subscriptions,
  * which clear() cancels.
@@ -47,6 +49,12 @@
      * Stays null until an existing note is loaded; while it is null, save builds a new note.
      */
     public MemberNote currentNote;
+    /**
+     * Text and technical type value of the note as last loaded or successfully saved. They move
+     * only on a load or a successful insert, so a failed save still counts as unsaved.
+     */
+    private String savedText;
+    private String savedType;
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -103,7 +111,10 @@
             public void call(List<MemberNote> notes) {
                 // When no row matches, currentNote stays null, so save would insert a new note.
                 if (!notes.isEmpty()) {
-                    noteChangeHandler.invoke(notes.get(0));
+                    MemberNote loaded = notes.get(0);
+                    savedText = loaded.noteText;
+                    savedType = String.valueOf(loaded.noteType);
+                    noteChangeHandler.invoke(loaded);
                 }
             }
         }, new ErrorLogger()));
@@ -117,14 +128,42 @@
     }
 
     /**
+     * Tells whether save would store anything: for a new note, text that is not only whitespace;
+     * for a loaded note, a text or type that differs from the one last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        String text = view.getNoteText();
+        if (currentNote == null) {
+            // A new note, or one whose load has not finished: a blank note is not worth storing,
+            // whatever its type.
+            return text.trim().length() > 0;
+        }
+        return !sameValue(text, savedText)
+                || !sameValue(String.valueOf(selectedType().getTechnicalValue()), savedType);
+    }
+
+    private NoteType selectedType() {
+        // An id outside 0 to NoteType.values().length - 1 throws ArrayIndexOutOfBoundsException.
+        return NoteType.values()[view.getNoteTypeId()];
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Stores the note (the edited one, or a new one for the selected coach client) as dirty, so the
      * next sync sends it; then SyncHandler starts that sync and closes the screen. The type is the
-     * view's position in NoteType.values().
+     * view's position in NoteType.values(). When hasUnsavedChanges() is false, nothing is stored,
+     * no sync is started and the screen just closes.
      */
     public final void save() {
+        if (!hasUnsavedChanges()) {
+            view.close();
+            return;
+        }
         String text = view.getNoteText();
-        // An id outside 0 to NoteType.values().length - 1 throws ArrayIndexOutOfBoundsException.
-        NoteType type = NoteType.values()[view.getNoteTypeId()];
+        NoteType type = selectedType();
         Timestamp now = Timestamp.now();
         MemberNote note = currentNote;
         if (note == null) {
@@ -135,17 +174,22 @@
                     ProfileHelper.getFullName(), (long) ProfileHelper.getStoredUserId(), now, false, true);
         } else {
             // The loaded object is changed in place, so currentNote keeps the new values even if
-            // the insert then fails.
+            // the insert then fails; the saved text and type move only after a successful insert,
+            // so hasUnsavedChanges() still reports the failed edit.
             note.noteText = text;
             note.noteType = type.getTechnicalValue();
             note.timestampModified = now;
             note.dirty = true;
         }
+        final String storedText = text;
+        final String storedType = String.valueOf(type.getTechnicalValue());
         view.showSavingProgress();
         final SyncHandler syncHandler = new SyncHandler(this);
         subscriptions.add(RxUtils.applySchedulers(MemberNotes.insertNote(note)).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer count) {
+                savedText = storedText;
+                savedType = storedType;
                 syncHandler.invoke(count);
             }
         }, new Action1<Throwable>() {
